On a phone held in landscape, the day and time step of cancelling a subscription is hard to use. The notice about the end date, the day picker and the time slots are all stacked in one column, so the slots get only the little height that is left. The confirmation sheet has the same problem, because content taller than its height limit overflows and cannot be scrolled to.

On short, wide screens, the days and the time slots should each get the full available height, and everything in the sheet should be reachable. Portrait phones and tablets should look as they do today.

The body of this screen is a single weighted Column that holds three things in order: the MultiStyleText with the end date, the DayHorizontalPicker, and a Box with fillMaxSize that shows the spinner, the store-closed view or the TimeVerticalPicker. A Column measures its unweighted children in order, so the Box receives only the height that the text and the day picker leave over. In portrait that remainder is generous. On a phone in landscape it is the smallest part of the screen, although choosing a slot is the main task there.

Some assumed sizes make this concrete. Suppose the weighted Column gets 200dp on an 800 by 360dp screen, the text takes 38dp including its top padding, and the day picker takes 120dp. The Box is then 42dp high. TimeVerticalPicker spends 24dp of that on its own top padding, so 18dp remain for the list, which is less than one comfortable touch target. The real component heights still have to be measured, but the arithmetic goes the same way for any plausible values.

The sheet has a related weakness. Its modifier limits the height to between a quarter and three quarters of the screen, and then applies wrapContentHeight with unbounded set to true. That measures the content without a maximum height but reports a size within the limit, and wrapContentHeight centres the content by default. At a screen height of 360dp the limit is 270dp. Content that is 320dp high is placed 25dp above the top edge and runs 25dp past the bottom edge. Nothing in this modifier scrolls, so the user has no way to bring those parts into view. The lower part probably holds the confirm and cancel buttons, so this matters as much as the slot list.

The cause in both cases is that the layout never asks how tall the screen is before it stacks everything vertically. The screen already reads LocalConfiguration for the sheet limits, so the information is at hand. I want one decision taken from it, used by both the body and the sheet, so that the two cannot disagree about which mode they are in.

For that decision I use a height below 480dp together with a width greater than the height. The first condition describes the actual problem, which is a lack of vertical space, and 480dp is the usual boundary for a compact window height. The second condition keeps two panes out of windows that are short but also narrow. Checking only for landscape orientation would also rearrange tablets, where a screen 800dp high has enough room for the stacked layout.

With these conditions, 800 by 360dp gives two panes, because 360 is below 480 and 800 is greater than 360. A portrait phone of 360 by 800dp keeps the stacked column, and so does a tablet of 1280 by 800dp, since 800 is not below 480. A height of exactly 480dp also stays stacked, because the comparison is strict. An almost square split-screen window of 411 by 400dp does get two rather narrow panes. I accept that, because stacking would leave very little height for the slots there too.

For the body I put the arrangement in a private composable, DateTimePickerPanes, which takes the day content and the time content as slots. The alternative is to write the two layouts inline in the screen, but that would duplicate the text, the picker and the branches for loading, closed and available slots. With slots, each piece of content is written once and only its container differs. It also means the helper does not need to know the type of the UI state, because the lambdas read uiState where they are declared.

The slots carry receiver scopes. The day content is a ColumnScope lambda, because its text and picker must stack in both modes. The time content is a BoxScope lambda, because the spinner uses align with Alignment.Center and needs a Box around it. In the stacked mode the helper builds what exists now: a Column with the weighted modifier, the day content, and then a Box with fillMaxSize. The measurement is therefore the same on portrait phones and tablets.

In the side-by-side mode a Row holds two panes of equal weight with 24dp between them, and each pane fills the height. With the assumed 200dp, the time pane is 200dp high instead of 42dp. I also reduce the top padding of the slot list to 8dp in this mode, which matches the padding above the text in the other pane and leaves 192dp for slots instead of 18dp. The 60dp spinner benefits as well, because today it would be squeezed into a 42dp box.

The day pane needs its own vertical scroll, because a large font scale can make the text wrap and push the picker beyond the pane. A vertical scroll measures its children with unlimited height, which is a problem only for content that itself scrolls vertically. DayHorizontalPicker is horizontal by name and probably safe, but this should be checked on a device. I do not add a scroll around the time pane, because TimeVerticalPicker probably scrolls by itself and nesting two vertical scrolls would break it.

For the sheet, I insert a vertical scroll between the height limit and wrapContentHeight, and only in the short-screen mode. The order matters: the limit has to bound the viewport, while the content inside it may be taller. The content is already measured with unlimited height today, so the scroll imposes no new kind of constraint on it. In the example, the 320dp content now starts at the top of a 270dp viewport and can be scrolled by the remaining 50dp. Outside that mode the modifier chain gains only an empty Modifier.

A scroll position introduces a small new state to manage. If the user scrolls down to cancel and then opens the sheet again, the sheet could reappear scrolled to the bottom with the summary hidden. I therefore reset the scroll to 0 just before the sheet is shown, inside the same coroutine. The call to model.onContinue still comes first, and when the scroll is not in use the position is already 0, so the reset does nothing noticeable.

None of this touches the public signature of CancelSubscriptionDateTimePicker or the callbacks handed to the view model. The day picker still reports through onDateSelected, and the slot list still reports through onTimeSelected. The buttons stay below the panes in the outer column, because the weight moves to the helper's modifier unchanged. No new text is needed, so there is nothing to translate.

A Compose UI test should override LocalConfiguration and the available size together, since the decision reads the configuration rather than the measured constraints. At 800 by 360dp it should check that the slot list starts to the right of the day picker and that the last button in the sheet can be scrolled to. At 360 by 800dp and 1280 by 800dp it should check that the list is below the picker. A case at a height of 480dp would pin the boundary, and reopening the sheet after scrolling would pin the reset.

@@ -9,8 +9,13 @@
  */
 package com.norbeto.presentation.ui.cancel_subscription.day_time_picker
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +58,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Below this height, a screen that is wider than tall shows the days and the time slots side by side.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 /**
  * The view model defaults to the Hilt-provided instance, and onNavigateBackHandler runs only after
  * the view model has handled the back press.
@@ -70,12 +80,21 @@
 
     // Sheet height is bounded by the current screen height, so an 800dp screen gives a sheet
     // between 200dp and 600dp.
-    val configurationForSheet = LocalConfiguration.current
-
-    // The sheet takes between a quarter and three quarters of the screen height
+    val configuration = LocalConfiguration.current
+
+    // True for a phone in landscape, where stacking everything leaves too little height for the
+    // time slots. Portrait phones and tablets keep the stacked layout.
+    val isShortLandscape = configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    val sheetScrollState = rememberScrollState()
+
+    // The sheet takes between a quarter and three quarters of the screen height. On a short
+    // landscape screen the content can be taller than that, so there it scrolls within the limit.
     val sheetModifier = Modifier
         .fillMaxWidth()
-        .heightIn(min = (configurationForSheet.screenHeightDp * 0.25).dp, max = (configurationForSheet.screenHeightDp * 0.75).dp)
+        .heightIn(min = (configuration.screenHeightDp * 0.25).dp, max = (configuration.screenHeightDp * 0.75).dp)
+        .then(if (isShortLandscape) Modifier.verticalScroll(sheetScrollState) else Modifier)
         .wrapContentWidth()
         .wrapContentHeight(unbounded = true)
     // The sheet content gets the coroutine scope and sheet state so its cancel button can hide the
@@ -117,7 +136,11 @@
 
         val onContinue: () -> Unit = {
             model.onContinue()
-            scaffoldScope.launch { scaffoldSheetState.show() }
+            scaffoldScope.launch {
+                // A reopened sheet starts at the top of the summary again.
+                sheetScrollState.scrollTo(0)
+                scaffoldSheetState.show()
+            }
         }
 
         ScaffoldWithProgressBar(
@@ -136,41 +159,42 @@
             20.dp,
         ) { paddingValues ->
             Column(modifier = Modifier.boxWrapperModifier(paddingValues)) {
-                // The weight makes this column fill the space left over, which keeps the bottom
+                // The weight makes the panes fill the space left over, which keeps the bottom
                 // buttons pinned at the bottom of the outer column.
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()) {
-                    // The second, bold part is uiState.minimumEndDate formatted with the pattern
-                    // "yyyy-MM-dd'T'HH:mm:ss".
-                    MultiStyleText(
-                        modifier =
-                            Modifier
-                                .padding(top = 8.dp),
-                        text1 = stringResource(R.string.you_can_use_your_bike_until),
-                        color1 = Palette.swapBlack,
-                        font1 = Font(R.font.gt_walsheim_regular, weight = FontWeight.W400),
-                        font2 = Font(R.font.gt_walsheim_bold),
-                        text2 = parseDate("yyyy-MM-dd'T'HH:mm:ss", date = uiState.minimumEndDate),
-                        color2 =
-                            Palette.swapBlack,
-                    )
-
-                    // The day picker appears only once a day list exists, and its title is the
-                    // month and year of the selected date.
-                    uiState.daysList?.let {
-                        DayHorizontalPicker(
-                            true,
-                            title = uiState.selectedDate.parse("MMMM yyyy", Locale.getDefault()),
-                            dayDates = it,
-                            onDateTimeSelected = model::onDateSelected,
-                            selectedDate = uiState.selectedDate,
+                DateTimePickerPanes(
+                    sideBySide = isShortLandscape,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    dayPane = {
+                        // The second, bold part is uiState.minimumEndDate formatted with the
+                        // pattern "yyyy-MM-dd'T'HH:mm:ss".
+                        MultiStyleText(
+                            modifier =
+                                Modifier
+                                    .padding(top = 8.dp),
+                            text1 = stringResource(R.string.you_can_use_your_bike_until),
+                            color1 = Palette.swapBlack,
+                            font1 = Font(R.font.gt_walsheim_regular, weight = FontWeight.W400),
+                            font2 = Font(R.font.gt_walsheim_bold),
+                            text2 = parseDate("yyyy-MM-dd'T'HH:mm:ss", date = uiState.minimumEndDate),
+                            color2 =
+                                Palette.swapBlack,
                         )
-                    }
-
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
+
+                        // The day picker appears only once a day list exists, and its title is the
+                        // month and year of the selected date.
+                        uiState.daysList?.let {
+                            DayHorizontalPicker(
+                                true,
+                                title = uiState.selectedDate.parse("MMMM yyyy", Locale.getDefault()),
+                                dayDates = it,
+                                onDateTimeSelected = model::onDateSelected,
+                                selectedDate = uiState.selectedDate,
+                            )
+                        }
+                    },
+                    timePane = {
                         // Four outcomes: while loading, a spinner; for an empty slot list, the
                         // store-closed view; for a non-empty list, the time picker; and when the
                         // list is null and nothing is loading, an empty box.
@@ -188,14 +212,15 @@
                         } else {
                             uiState.appointmentBlockWithSelection?.let {
                                 TimeVerticalPicker(
-                                    modifier = Modifier.padding(top = 24.dp),
+                                    // Side by side, the list lines up with the text in the day pane.
+                                    modifier = Modifier.padding(top = if (isShortLandscape) 8.dp else 24.dp),
                                     appointmentBlocks = it,
                                     onItemClick = model::onTimeSelected,
                                 )
                             }
                         }
-                    }
-                }
+                    },
+                )
                 // The flag passed after the label is true only when a selected block with a
                 // non-null key exists, and onContinue runs the view model's step before the sheet
                 // is shown.
@@ -215,3 +240,46 @@
         }
     }
 }
+
+/**
+ * Arranges the day content and the time content. Stacked, the time pane gets the height that the
+ * day pane leaves over; side by side, both panes get half the width and the full height, and the
+ * day pane scrolls when its content is taller than that.
+ */
+@Composable
+private fun DateTimePickerPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    dayPane: @Composable ColumnScope.() -> Unit,
+    timePane: @Composable BoxScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = dayPane,
+            )
+            // No scroll here: the time picker is a vertical list of its own.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = timePane,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            dayPane()
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                content = timePane,
+            )
+        }
+    }
+}
